On the daily sign screen, tapping like changes the icon and the count at once, but nothing puts them back when the request fails. A user with no connection gets the network error toast and still sees the like counted, and it stays wrong after paging away and back. The like bar should end up showing what the server last accepted, for the page that was tapped, even when the user taps several times quickly or has moved to another page. A tap while no page is loaded should leave the bar alone. Accepted likes must look as they do now.

The like bar is optimistic. toggleLike changes likeCount, flips liked, writes both into the bean and redraws, all before the server has said anything. That is a good choice for the feel of the screen and I want to keep it. What is missing is the other half of the bargain: when the answer is bad, nobody undoes the guess.

The callback in postLike makes this plain. When result is null it shows the toast 网络连接错误 and does nothing to the like state. A result that arrives but is not successful does not touch that state either. Because the guess has also been written into the bean, which the comment on likeCount says is there so the count survives paging, the wrong value is not a passing glitch. It comes back whenever the user returns to that page.

Take an item with liked false and count 3. A tap gives liked true and count 4, and a request with likeType "1" goes out. If the result is null, the present code shows the toast and leaves true and 4 on the bar and in the bean. The user's next tap then counts as an unlike, so likeType "0" is sent for a like the server probably never stored. With the new lines, the null result puts the item back to false and 3, and the next tap is a like again.

The obvious repair is to flip the state back in the failure branch. That works for a single tap and breaks for two. Start again from false and 3, tap like, then tap unlike before any answer arrives. The bar shows false and 3. If both requests fail, flipping back on each answer only happens to come out right, and if only the first fails, flipping back turns the bar to liked although the server accepted the unlike. An inverse operation is the wrong tool once requests overlap.

Blocking the like button while a request is in flight would avoid the overlap, but it makes quick taps do nothing on a slow network, which people would notice. It also depends on every request being answered, and onCancel is empty here, so a cancelled request could leave the button dead. I would sooner keep accepting taps and work out the truth from the answers.

So I keep, per item, the last state the server is known to hold. On the first tap for an item that is simply the state shown before the tap. Each request gets a number that counts up from 1, and an accepted request replaces the known state with the liked flag and count that were shown when it was sent. Once the newest request has been answered, the item is set to the known state. If the newest one was accepted, that is exactly what is already on the bar, so nothing visibly changes.

The two-tap case now works in either order. Say the like is accepted and the unlike returns null. The first answer records true and 4 but leaves the bar alone, since a newer request is still open. The second answer changes nothing in the record and then settles the item to true and 4, which is what the server has. If the failed unlike is answered first, the item settles at false and 3, and the late acceptance of the like then moves it to true and 4. Today both orders leave false and 3.

Late answers also need a guard the other way round. If both requests are accepted but the unlike's answer comes first, the like's answer must not overwrite the newer state. Comparing the request number with the number of the last accepted one handles that: 1 is not greater than 2, so the record stays at false and 3 and the bar does not jump.

An answer can also come back after the user has swiped on. The fields liked and likeCount describe the page on screen, so settling must write to the bean that was tapped and touch the fields and views only when that bean is still currentSignInfo. Otherwise a failed like on one page would change the count on another. For this the request has to carry its own bean instead of reading the current one when the answer arrives.

I key the records by bean identity, not by id. The beans are the objects holding the state I am repairing, and if a new request replaces the list, fresh beans should start with fresh records instead of inheriting an older known state. IdentityHashMap says this directly and does not depend on how the bean defines equality. A record is a handful of fields, and there is at most one per tapped item, so I see no need to remove them.

Restoring stored values is also more exact than adding or subtracting one. Unliking at count 0 keeps the count at 0, so undoing it by adding one would give 1 where 0 stood before. With the record, a failed unlike from true and 0 returns to true and 0.

There is one more way to show a like that was never sent. postLike returns early when there is no id, and its comment admits that the local toggle has already happened. Before any page is bound, a tap therefore turns likeCount from 0 to 1 with no request behind it. I move that check to the start of toggleLike together with a check for the bean, so such a tap leaves the bar as it is. postLike then needs no check of its own. I also send the request after the bar is redrawn, so the count it carries is the one the user sees.

Some things I leave alone. The request parameters keep their keys and values, and the toast on a null result stays. An unsuccessful result still brings no message of its own; the bar going back is the signal, and I have no wording from the server to show. A cancelled request counts as unanswered, so the bar keeps the guess as today. If the server stored a like but its answer was lost, the bar will go back too early; nothing in the callback can tell that apart from a real failure. The records need no locking, since the callback already shows toasts and so probably runs on the main thread.

Tests should drive the callback by hand with a fake answer. From false and 3, a null result and an unsuccessful result must both end at false and 3, and an accepted one at true and 4. Two quick taps should be tried with every mix of accepted and failed in both arrival orders. One more case should page away before the failure and check that the tapped bean is restored while the visible page's bar does not move, and a last one should tap with no page bound and expect an empty count and no request.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,11 @@
      */
     private int likeCount;
     private boolean liked;
+    /**
+     * What the server is known to hold for each item the user has tapped like on, keyed by the
+     * bean itself; a failed like request is undone from here.
+     */
+    private final Map<InformationBean, LikeRecord> likeRecords = new IdentityHashMap<>();
     /**
      * Kept in reversed server order, so the last index is the page opened first; pager positions
      * index straight into this list.
@@ -702,27 +708,34 @@
     /**
      * Updates the bar at once, before the server answers: unliking lowers the count but never
      * below 0, liking raises it, and both values are written back into the bean. Example: liked
-     * false, count 3 becomes liked true, count 4, and postLike(true) is sent.
+     * false, count 3 becomes liked true, count 4, and a like request is sent; if that request
+     * fails, the item goes back to liked false, count 3.
      */
     private void toggleLike() {
+        // With no bound page no request can be sent, so the bar must not change either.
+        if (currentSignInfo == null || currentId == null || currentId.length() < 1) {
+            return;
+        }
+        LikeRecord record = likeRecords.get(currentSignInfo);
+        if (record == null) {
+            // First tap on this item: what is shown now is what the server sent.
+            record = new LikeRecord(liked, likeCount);
+            likeRecords.put(currentSignInfo, record);
+        }
         if (liked) {
             if (likeCount == 0) {
                 likeCount = 0;
             } else {
                 likeCount--;
             }
-            // postLike runs before liked flips, so it gets the target state directly.
-            postLike(false);
         } else {
             likeCount++;
-            postLike(true);
         }
         liked = !liked;
-        if (currentSignInfo != null) {
-            currentSignInfo.setIsLike(liked);
-            currentSignInfo.setLikeCount(likeCount);
-        }
+        currentSignInfo.setIsLike(liked);
+        currentSignInfo.setLikeCount(likeCount);
         refreshLikeCount();
+        postLike(currentSignInfo, record, liked, likeCount);
     }
 
 
@@ -751,13 +764,13 @@
 
     /**
      * isLike: true 点赞，false 取消点赞
-     */
-    private void postLike(boolean isLike) {
-
-        // With no id, no request is sent, though the local toggle has already happened.
-        if (currentId == null || currentId.length() < 1) {
-            return;
-        }
+     * The bean, its record and the shown count travel with the request, since the user may be on
+     * another page when the answer arrives.
+     */
+    private void postLike(final InformationBean info, final LikeRecord record,
+                          final boolean isLike, final int shownCount) {
+        final int request = ++record.latestRequest;
+        record.latestAnswered = false;
         Map<String, String> params = new HashMap<>();
         // likeType is "1" to like and "0" to unlike, commentId is the current item id, and
         // likeContentType is this screen's fixed content type.
@@ -771,6 +784,19 @@
 
             @Override
             public void onTaskComplete(TaskListener<LikeActionResult> listener, LikeActionResult result, Exception e) {
+                // Only an accepted request changes the record, and never over a newer one.
+                if (result != null && result.isSuccess() && request > record.confirmedRequest) {
+                    record.confirmedRequest = request;
+                    record.liked = isLike;
+                    record.likeCount = shownCount;
+                }
+                if (request == record.latestRequest) {
+                    record.latestAnswered = true;
+                }
+                // While a newer tap is unanswered, the bar keeps showing that tap.
+                if (record.latestAnswered) {
+                    settleLike(info, record);
+                }
                 // A null result shows a network error toast; a successful one may carry a points
                 // message, shown only when it is non-empty.
                 if (result == null) {
@@ -791,6 +817,40 @@
             public void onCancel() {
             }
         }, LikeActionResult.class, params).execute();
+    }
+
+    /**
+     * Sets the item to the state the server is known to hold; the bar is redrawn only when that
+     * item is still the page on screen.
+     */
+    private void settleLike(InformationBean info, LikeRecord record) {
+        info.setIsLike(record.liked);
+        info.setLikeCount(record.likeCount);
+        if (info == currentSignInfo) {
+            liked = record.liked;
+            likeCount = record.likeCount;
+            refreshLikeCount();
+        }
+    }
+
+    /**
+     * Last like state of one item that the server accepted, with the numbers needed to put
+     * overlapping requests in order.
+     */
+    private static class LikeRecord {
+        private boolean liked;
+        private int likeCount;
+        /**
+         * Number of the newest accepted request, 0 while none has been accepted.
+         */
+        private int confirmedRequest;
+        private int latestRequest;
+        private boolean latestAnswered;
+
+        LikeRecord(boolean liked, int likeCount) {
+            this.liked = liked;
+            this.likeCount = likeCount;
+        }
     }
 
 
